Assigning a workflow to services, or removing one from the provisioning policy, writes the whole policy to the directory once for every entitlement it touches. If a write or a workflow lookup fails part way through, some entitlements stay moved in the directory and the rest do not, which leaves the stored policy half changed. Each of these operations should work out everything it has to change first and then store the policy once, or not at all if nothing changes. A failed store during removal should also be logged and reported with the same error ids as a failed store during assignment.

Three methods move entitlements from one workflow to another: the two forms of removeWorkflow, and addWorkflow. All three have the same shape. They walk the collection from _policy.getEntitlements(), and for each entitlement that qualifies they build a new Entitlement with a different process DN, call _policy.replaceEntitlement, and immediately write the policy to the directory. Selecting, changing and storing are interleaved inside one loop.

The interleaving is the cause of the problem. The existing comment in the first removeWorkflow admits it: a failure part way through leaves the earlier replacements stored. The operation is one thing to the person who asks for it, but the directory sees a series of separate writes, and any of them can be the last one that succeeds.

Take a policy with three entitlements, where the first and third use workflow W and the second uses the global workflow G. Removing W today replaces the first and writes, skips the second, then replaces the third and writes again. If that second write fails, the directory holds the first entitlement on G and the third still on W, and the caller gets an exception that says nothing about the half that went through.

With the new lines the same input puts the first and third entitlements in a matches collection, changes both in memory, and calls updateProvisioningPolicy once. If that single write fails, there is no earlier write from the same call for it to contradict. With forty matching entitlements there is still one write where there are forty now, so the cost stops growing with the number of services on the workflow.

The removal by name has a further way to fail, because it calls _search.getCustomProcess inside the loop for every entitlement that has a process DN. Suppose the name passed is " Approve ", the first entitlement's process is called "Approve", and the lookup for the second entitlement throws. Today the first entitlement has already been moved and stored when the exception leaves the method. Under the new lines the loop has only collected the first entitlement at that point, so neither _policy nor the directory has changed.

So I separate the two phases. Each method keeps its own rule for choosing entitlements, since those rules really do differ: an equal process DN, a trimmed workflow name, or a target name that belongs to one of the workflow's services. What happens next is identical in all three, so it goes into one private method, assignProcess, which takes the chosen entitlements and the DN they should point to.

A smaller alternative is to leave the replacement in each loop and only move the write below it, guarded by a flag. That would cure the repeated writes, but a lookup failure in the removal by name would still leave _policy altered in memory without being stored. It would also keep replacing entries while iterating over the collection the policy handed out. If that collection is live, which I would have to check, changing it during iteration is fragile. Collecting first avoids both questions.

Another option is to undo the earlier replacements when something fails. I do not want to go there. It would mean more directory writes at the very moment writes are failing, and it depends on which global id a replaced entitlement ends up with, which would have to be checked. Having a single write makes the undo for stored data unnecessary.

addWorkflow needs slightly more rearranging because it has a nested loop: for every entitlement it walks every service and compares DN strings. I gather the service DN strings into a HashSet first and then test each target name against it. String equality is still what decides the match, so two spellings of the same DN still do not match. The difference is that an entitlement is now chosen at most once. Today, if two services in the collection carry the same DN string, the same entitlement goes through a second replacement attempt using the id of the one already replaced. The bare ent.getProcessDN() call there discards its result, so it goes too.

assignProcess keeps the present contract with replaceEntitlement. A replacement carries over the type, target and provisioning parameters, and only the process DN differs. When replaceEntitlement returns false, that entitlement counts as unchanged, just as today, and the others still go ahead. The write happens only if at least one call returned true, so removing a workflow that no entitlement uses still touches nothing in the directory.

There is one change a caller can notice beyond the number of writes. Both removals currently wrap the policy in a new ProvisioningPolicyEntity, and on failure they throw an ITIMUIException built only from e.getMessageId(), with no log entry and no cause. addWorkflow already stores through updateProvisioningPolicy, which throws ERROR_COMMUNICATION or ERROR_UPDATING_PROVISIONING_POLICY with the cause attached, and logs at least the latter case at SEVERE. Routing removal through the same method gives both directions the same ids. The exception type is unchanged, so existing catch clauses still work, but anything that compares the message id after a failed removal has to expect the new values.

Some limits remain. If the single write fails, _policy in that object already holds the new assignments although the directory does not, so a retry on the same object could find nothing left to move. The present code has the same weakness. The system object builds a new ProvisioningPolicyImpl from the session, so a later attempt probably starts from a freshly read policy. Also, WorkflowDefinitionImpl calls removeWorkflow and addWorkflow as separate steps, and those remain two stores. Joining them would need a new operation on the interface, which is a different piece of work.

No signatures change, so those callers compile and behave as before when nothing fails. The types involved, Collection, ArrayList, Set and HashSet, are ones this class already uses. The surrounding code uses raw collections and explicit iterators, and I keep to that style instead of bringing in generics for one corner of the class.

A test should count updates on the policy entity. Removing a workflow used by two of three entitlements should give exactly one update, with both matches on the global DN and the third untouched. Removing an unused workflow should give none. A removal by name whose second lookup throws should give no update and no call to replaceEntitlement. Assigning a workflow with two services should give one update, and listing the same service DN twice should replace its entitlement once. Finally, a ModelCommunicationException from the store during removal should surface as ERROR_COMMUNICATION with its cause, and an ObjectNotFoundException as ERROR_UPDATING_PROVISIONING_POLICY.

@@ -129,36 +129,22 @@
         DistinguishedName globalWFDN = getGlobalWorkflow().getDistinguishedName();
         DistinguishedName wfDN = ((WorkflowDefinitionImpl) workflow).getDistinguishedName();
 
-        // Replace each entitlement that uses this workflow with an entitlement that uses the global workflow
-        // -- the Data Service ProvisioningPolicy object is updated.
+        // Select every entitlement that uses this workflow first, then move them all to the global
+        // workflow and store the policy once.
+        Collection matches = new ArrayList();
         Collection entitlements = _policy.getEntitlements();
         Iterator entitlementsIterator = entitlements.iterator();
         while (entitlementsIterator.hasNext()) {
             Entitlement ent = (Entitlement) entitlementsIterator.next();
             DistinguishedName processDefDN = ent.getProcessDN();
-            ServiceTarget serviceTarget = ent.getTarget();
 
             // Only entitlements that point exactly at this workflow's DN are moved to the global
-            // workflow. Each successful replace is written to the directory at once, so a failure
-            // part way through leaves the earlier replacements stored.
+            // workflow.
             if (wfDN.equals(processDefDN)) {
-                Entitlement tempEnt = new Entitlement(ent.getType(), ent.getTarget(), ent
-                        .getProvisioningParameters(), globalWFDN);
-                if (_policy.replaceEntitlement(ent.getGlobalID(), tempEnt)) {
-                    // _policy.replaceEntitlement() merely updates the ProvisioningPolicy object; it does not update
-                    // the db -- the following update actually stores the db's ProvisioningPolicy object
-                    ProvisioningPolicyEntity entity = new ProvisioningPolicyEntity(_policy);
-                    try {
-                        entity.update();
-                    } catch (ModelCommunicationException e) {
-                        throw new ITIMUIException(e.getMessageId());
-                    } catch (ObjectNotFoundException e) {
-                        throw new ITIMUIException(e.getMessageId());
-                    }
-
-                }
-            }
-        }
+                matches.add(ent);
+            }
+        }
+        assignProcess(matches, globalWFDN);
     }
 
     /*
@@ -173,6 +159,8 @@
 
         Collection entitlements = _policy.getEntitlements();
         DistinguishedName globalWFDN = getGlobalWorkflow().getDistinguishedName();
+        // Filled completely before anything is changed, so a failed lookup below changes nothing
+        Collection matches = new ArrayList();
 
         Iterator entitlementsIterator = entitlements.iterator();
         while (entitlementsIterator.hasNext()) {
@@ -191,26 +179,10 @@
             // Names are compared after trimming both sides. For example, " Approve " matches
             // "Approve".
             if (workflowName.trim().equals(entWFName.trim())) {
-                // Replace each entitlement that uses this workflow with an entitlement that uses the global workflow
-                // -- the Data Service ProvisioningPolicy object is updated.
-                Entitlement tempEnt = new Entitlement(ent.getType(), ent.getTarget(), ent
-                        .getProvisioningParameters(), globalWFDN);
-                if (_policy.replaceEntitlement(ent.getGlobalID(), tempEnt)) {
-                    // _policy.replaceEntitlement() merely updates the ProvisioningPolicy object; it does not update
-                    // the db -- the following update actually stores the db's ProvisioningPolicy object
-                    ProvisioningPolicyEntity entity = new ProvisioningPolicyEntity(_policy);
-                    try {
-                        entity.update();
-                    } catch (ModelCommunicationException e) {
-                        throw new ITIMUIException(e.getMessageId());
-                    } catch (ObjectNotFoundException e) {
-                        throw new ITIMUIException(e.getMessageId());
-                    }
-
-                }
-
-            }
-        }
+                matches.add(ent);
+            }
+        }
+        assignProcess(matches, globalWFDN);
     }
 
     /*
@@ -230,35 +202,28 @@
 
         DistinguishedName wfDN = ((WorkflowDefinitionImpl) workflow).getDistinguishedName();
 
-        // Replace each entitlement for a service of this workflow with an entitlement that uses this workflow
-        // -- the Data Service ProvisioningPolicy object is updated.
+        // Gather the DN strings of this workflow's services, so each entitlement is tested once
+        Set serviceDNs = new HashSet();
+        Iterator servicesIterator = servicesUsingThisWorkflow.iterator();
+        while (servicesIterator.hasNext() == true) {
+            Service thisService = (Service) servicesIterator.next();
+            serviceDNs.add(((DetailedService) thisService).getDNString());
+        }
+
+        // Select every entitlement for a service of this workflow first, then move them all to
+        // this workflow and store the policy once.
+        Collection matches = new ArrayList();
         Collection entitlements = _policy.getEntitlements();
         Iterator entitlementsIterator = entitlements.iterator();
         while (entitlementsIterator.hasNext()) {
             Entitlement ent = (Entitlement) entitlementsIterator.next();
-            ent.getProcessDN();
-            ServiceTarget serviceTarget = ent.getTarget();
-
-            Iterator servicesIterator = servicesUsingThisWorkflow.iterator();
-            while (servicesIterator.hasNext() == true) {
-                Service thisService = (Service) servicesIterator.next();
-                String serviceDN = ((DetailedService) thisService).getDNString();
-                // This matches the service DN string exactly against the target name. There is no
-                // DN normalisation, so two spellings of the same DN do not match.
-                if (serviceTarget.getTargetName().equals(serviceDN)) {
-                    Entitlement tempEnt = new Entitlement(ent.getType(), ent.getTarget(), ent
-                            .getProvisioningParameters(), wfDN);
-                    // Each replacement is written to the directory at once through the entity
-                    // loaded in the constructor.
-                    if (_policy.replaceEntitlement(ent.getGlobalID(), tempEnt)) {
-                        // _policy.replaceEntitlement() merely updates the ProvisioningPolicy object; it does not update
-                        // the db -- the following update actually stores the db's ProvisioningPolicy object
-                        updateProvisioningPolicy();
-
-                    }
-                }
-            }
-        }
+            // This matches the service DN string exactly against the target name. There is no
+            // DN normalisation, so two spellings of the same DN do not match.
+            if (serviceDNs.contains(ent.getTarget().getTargetName())) {
+                matches.add(ent);
+            }
+        }
+        assignProcess(matches, wfDN);
     }
 
     /*
@@ -404,6 +369,32 @@
         }
     }
 
+    /*
+     * Point each of the given entitlements of the policy at a workflow, then store the policy once.
+     * Callers finish selecting the entitlements before calling this.
+     */
+    private void assignProcess(Collection entitlements, DistinguishedName processDN)
+            throws ITIMUIException {
+        boolean changed = false;
+        Iterator it = entitlements.iterator();
+        while (it.hasNext()) {
+            Entitlement ent = (Entitlement) it.next();
+            // The type, target, and provisioning parameters are carried over. Only the workflow
+            // differs.
+            Entitlement replacement = new Entitlement(ent.getType(), ent.getTarget(), ent
+                    .getProvisioningParameters(), processDN);
+            if (_policy.replaceEntitlement(ent.getGlobalID(), replacement)) {
+                changed = true;
+            }
+        }
+
+        // replaceEntitlement only changes the in-memory policy. This single update stores all the
+        // replacements together, and is skipped when there are none.
+        if (changed) {
+            updateProvisioningPolicy();
+        }
+    }
+
     public void addEntitlement(Service service) throws ITIMUIException {
         String serviceDN = ((ServiceImpl) service).getDNString();
         // Every new entitlement gets target type 1, entitlement type 0, the global workflow, and
